A download request that is malformed or incomplete is half-accepted today. When a key is missing or not a number, the error goes to the stack trace, but whatever was read before it stays set. So a request missing only its last ayah still starts a partial download. A mode 3 request without a reciter runs with reciter 0. Ranges that run backwards, negative reciters and unknown modes pass through silently. A rejected request should download nothing at all. The reason should be printed in a readable form, and callers should be able to ask whether the request was accepted and, if not, why.

The constructor assigns each field straight from `obj.getInt` in order: taskMode, reciterIndex, then the four range values. The whole block is wrapped in a try that only calls `e.printStackTrace()`. Its comment is accurate: a JSON error leaves every field not yet read at 0. The follow-up claim does not always hold, though. That claim is that a surahAsal of 0 makes DownloadService do nothing, and it is only true when the failure happens before surahAsal is read. If the failure comes later, the object holds a mix of real values and zeros, and nothing records that it is broken.

Take {"taskMode":0,"reciterIndex":2,"surahAsal":5,"ayyahAsal":3,"surahAkhir":6}, which lacks ayyahAkhir. Today the object ends up with taskMode 0, reciterIndex 2, surahAsal 5, ayyahAsal 3, surahAkhir 6 and ayyahAkhir 0. DownloadService checks `getTaskMode() < 3` and `getSurahAsal() > 0`, then loops from surah 5 to surah 6. It takes the last surah's end from `getAyyahAkhir()`, so surah 6 gets an end of 0. The result is a partial download with nothing but a stack trace to show for it.

The mode 3 case is worse. For {"taskMode":3} the constructor sets taskMode to 3 and then throws on reciterIndex, so reciterIndex stays 0. The surahAsal guard sits inside the `< 3` branch, so it does not protect this object. Whatever DownloadService does for mode 3 probably runs with reciter 0, which nobody asked for.

Values that parse cleanly are not checked either. A negative taskMode counts as below 3 and takes the audio path. A negative reciterIndex reaches `listReciter.get(task.getReciterIndex())` and would throw there. A range with surahAkhir before surahAsal makes the surah loop run zero times. The service still gets as far as its folder and bismillah checks first. Within a single surah, an ayyahAkhir before ayyahAsal likely downloads nothing for that surah. None of these produce any message at all.

The cause is that parsing and committing are the same step. I want to read every value into locals first. Then I check the mode, the reciter and, for modes other than 3, the range. Only after all of that passes do I copy the values into the fields. If anything fails, no field is touched, so every field keeps its default of 0, including taskMode. That default is exactly the state the existing comment already promises will make DownloadService idle. It holds even when the JSON asked for mode 3, because the object then reports mode 0 with surahAsal 0.

I considered throwing from the constructor instead. The only caller shown, a unit test, builds the task with a plain `new DownloadTask(...)` and is not prepared for an exception. That call is `g.downloadTask = new DownloadTask(taskJson)` in DownloadTest, and the test likely feeds it hand-written JSON. Throwing would change what every caller has to handle. Keeping the constructor non-throwing and making failure produce an empty task keeps those call sites as they are. The reason for the failure goes into a new private field, which a getter exposes, along with a boolean shortcut for "was it accepted". Callers that never look at it behave as before on valid input.

The message should say what went wrong. For JSON that does not parse, or a key that is missing or not a number, I keep the parser's own message behind a short prefix. That message already names the offending key or position. For values that parse but make no sense, I build the text myself with the numbers in it. One example is "surahAkhir 5 comes before surahAsal 7". A small private helper records the reason and prints a single line that also holds the rejected JSON. That replaces the bare stack trace, which showed where the parser failed inside the library but not which request was at fault.

The range rules only use what the fields already mean: an inclusive range from surahAsal:ayyahAsal to surahAkhir:ayyahAkhir. Both starts and ayyahAkhir must be at least 1. surahAkhir may not come before surahAsal. Within one surah, ayyahAkhir may not come before ayyahAsal. I do not add an upper bound on surah or ayah numbers, since nothing in this class knows the surah table. I do not add an upper bound on reciterIndex, since the reciter list lives elsewhere. The mode must lie between 0 and 3, matching the three constants plus the rangeless mode 3. A request with surahAsal 0 that someone sends deliberately as a no-op still results in nothing happening, as before. The difference is that it is now reported as a rejection.

For mode 3, the range keys are still not read, so a mode 3 request without them stays valid. Mode 3 with reciterIndex 5 still leaves the range at 0 and still serialises to {"taskMode": 3,"reciterIndex": 5}. `getJsonString` itself does not change. For a rejected task it writes a mode 0 task of zeros, which matches what the object really holds. The setters remain unchecked, so the stored reason describes only the JSON given to the constructor. I say so in the getter's comment rather than adding checks to setters that other code may call freely.

Several comments become stale and need mending. The header gains a sentence about rejection. The comment on the mode constants notes that any other mode is rejected. The constructor comment is rewritten, because "leaves every field not yet read" is no longer how failure works.

Under the new lines, the missing-ayyahAkhir example gives a task of all zeros. Its reason starts with "cannot read task: " followed by the parser's message about ayyahAkhir, and DownloadService skips it. {"taskMode":3} becomes taskMode 0, reciterIndex 0, with a reason, instead of a mode 3 task for reciter 0. {"taskMode":0,"reciterIndex":1,"surahAsal":7,"ayyahAsal":1,"surahAkhir":5,"ayyahAkhir":3} is rejected with "surahAkhir 5 comes before surahAsal 7". A valid request such as surahAsal 2, ayyahAsal 1, surahAkhir 2, ayyahAkhir 10 sets exactly the same fields as today and reports no error.

A test should pin down several things. A valid range and a valid mode 3 request are accepted with a null reason and unchanged getters. A request missing any single range key leaves every getter at 0, including taskMode and reciterIndex. Mode 3 without a reciter reports mode 0. A negative mode, a mode of 4 and a negative reciter are each rejected. A backwards surah range and a backwards ayah range within one surah each yield their own message. Finally, `getJsonString` on a rejected task gives the all-zero mode 0 form.

@@ -2,7 +2,8 @@
  * Holds one download request exchanged as JSON. The constructor parses it, and getJsonString
  * writes it back with the same keys for the finish callback in DownloadService. Mode 3 carries
  * only taskMode and reciterIndex, while other modes also carry the start and end surah and ayah of
- * an inclusive range.
+ * an inclusive range. A request that cannot be read or does not make a usable task is rejected
+ * as a whole: no field is set from it and the reason is kept for getError.
  */
 package org.cocos2dx.cpp;
 
@@ -13,7 +14,8 @@
 
     /**
      * Modes 0 to 2 all take the audio path in DownloadService, which handles every mode below 3
-     * alike; mode 3 has no constant here.
+     * alike; mode 3 has no constant here. Any other mode, negative or above 3, is rejected by the
+     * constructor.
      */
     public static int TASK_NORMAL = 0;
     public static int TASK_MEMORIZING = 1;
@@ -30,24 +32,83 @@
     private boolean isAudio = true;
 
     /**
-     * A JSON error is printed and leaves every field not yet read at its default of 0. A surahAsal
-     * of 0 then makes DownloadService do nothing.
+     * Why the JSON given to the constructor was rejected, or null when it was accepted.
+     */
+    private String error = null;
+
+    /**
+     * Every value is read and checked before any field is set. When the JSON cannot be parsed, a
+     * key is missing or not a number, or the values do not make a usable task, the reason is
+     * printed and kept for getError, and the task stays empty: taskMode 0 and every other field 0.
+     * A surahAsal of 0 then makes DownloadService do nothing, whatever mode the JSON asked for.
      */
     public DownloadTask(String jsonString){
+        int mode;
+        int reciter;
+        int sAsal = 0;
+        int aAsal = 0;
+        int sAkhir = 0;
+        int aAkhir = 0;
         try {
             JSONObject obj = new JSONObject(jsonString);
-            taskMode = obj.getInt("taskMode");
-            reciterIndex = obj.getInt("reciterIndex");
-            if(taskMode == 3) return;
-            surahAsal = obj.getInt("surahAsal");
-            ayyahAsal = obj.getInt("ayyahAsal");
-            surahAkhir = obj.getInt("surahAkhir");
-            ayyahAkhir = obj.getInt("ayyahAkhir");
-
-
+            mode = obj.getInt("taskMode");
+            reciter = obj.getInt("reciterIndex");
+            if(mode != 3) {
+                sAsal = obj.getInt("surahAsal");
+                aAsal = obj.getInt("ayyahAsal");
+                sAkhir = obj.getInt("surahAkhir");
+                aAkhir = obj.getInt("ayyahAkhir");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reject("cannot read task: " + e.getMessage(), jsonString);
+            return;
+        }
+
+        if(mode < 0 || mode > 3){
+            reject("unknown taskMode " + mode, jsonString);
+            return;
+        }
+        if(reciter < 0){
+            reject("reciterIndex " + reciter + " is negative", jsonString);
+            return;
+        }
+        if(mode != 3){
+            String rangeError = checkRange(sAsal, aAsal, sAkhir, aAkhir);
+            if(rangeError != null){
+                reject(rangeError, jsonString);
+                return;
+            }
+        }
+
+        taskMode = mode;
+        reciterIndex = reciter;
+        surahAsal = sAsal;
+        ayyahAsal = aAsal;
+        surahAkhir = sAkhir;
+        ayyahAkhir = aAkhir;
+    }
+
+    /**
+     * Records why the JSON given to the constructor was rejected and prints it. The fields are
+     * left untouched, so they keep their defaults of 0.
+     */
+    private void reject(String reason, String jsonString){
+        error = reason;
+        System.err.println("DownloadTask rejected " + jsonString + ": " + reason);
+    }
+
+    /**
+     * Returns why the inclusive range from sAsal:aAsal to sAkhir:aAkhir cannot be downloaded, or
+     * null when it can.
+     */
+    private static String checkRange(int sAsal, int aAsal, int sAkhir, int aAkhir){
+        if(sAsal < 1) return "surahAsal " + sAsal + " is below 1";
+        if(aAsal < 1) return "ayyahAsal " + aAsal + " is below 1";
+        if(sAkhir < sAsal) return "surahAkhir " + sAkhir + " comes before surahAsal " + sAsal;
+        if(aAkhir < 1) return "ayyahAkhir " + aAkhir + " is below 1";
+        if(sAkhir == sAsal && aAkhir < aAsal)
+            return "ayyahAkhir " + aAkhir + " comes before ayyahAsal " + aAsal + " in surah " + sAsal;
+        return null;
     }
 
 
@@ -71,6 +132,18 @@
         return json;
     }
 
+    /**
+     * Why the JSON given to the constructor was rejected, or null when it was accepted. The
+     * setters do not check their values, so this says nothing about later changes.
+     */
+    public String getError() {
+        return error;
+    }
+
+    public boolean isValid() {
+        return error == null;
+    }
+
 
 
 
